Selecting assessments for a bulk participant change is accepted without any check today. An assessment without a business process instance or without an edit-participants task only fails inside processing. By then other assessments in the same run may already have had their task opened, participants saved and manage action finished, so the bulk run is left half done. The same happens when the selection holds something that is not an assessment. The selection should be checked up front and refused as a whole when any object in it could not be processed.

Right now validateInputObjects returns true for any set, and its comment says so outright. All of the real checking happens per object in processBulkObject. That method casts to Assessment for the releaser check and then resolves the workflow task through getWorkflowTask. getWorkflowTask throws IllegalObjectStateException with "Business Process Instance not found" when the lookup by toIdClassPair returns null, and "Workflow task not found" when findWorkflowTasksByName returns an empty collection for editParticipantsService.getTaskName().

These problems are structural. Whether an object is an assessment and whether it has a process with the right task does not depend on the participant changes being applied, so it can be known before anything runs. Yet it is discovered one object at a time, in the middle of a run that opens a task and saves participants for each object. Every assessment that comes earlier in the iteration order is fully processed before the bad one aborts it. That is the gap I want to close: the validation hook exists and is simply not used.

Here is a concrete case. Take a set of two assessments where the second has no business process instance. Today validateInputObjects returns true. The first assessment has its task opened, participants saved, accessor re-initialised and the manage action finished. The second then throws IllegalObjectStateException("Business Process Instance not found"). With the new lines, validateInputObjects returns false for this set and neither assessment is touched. A second case is a set holding one assessment and one object that is not an Assessment. Today the second one fails with a ClassCastException at the cast in processBulkObject. After the change the set is rejected up front.

I will implement the check in a private isProcessable helper that validateInputObjects calls for each element. It rejects anything that is not both an Assessment and an IParticipantsSupport. The second condition matters because processBulkObject and the task lookup work on IParticipantsSupport, and the raw Set gives me plain Objects. After that it looks up the process instance and rejects on null, then rejects if the task collection is empty. The loop stops at the first failing object and returns false.

To avoid a second copy of the lookup logic, I will pull the two workflow calls out of getWorkflowTask into findBusinessProcessInstance and findEditParticipantsTasks. getWorkflowTask keeps its own null and empty checks and the same two exception messages, so processing behaves as before for objects that reach it. Its comment about the id-class lookup, the two failure cases and taking the first task of several stays accurate. The facade service is now fetched from editParticipantsService once per helper call rather than once per getWorkflowTask call. That is harmless, since it is only a getter on the injected service.

I considered a different route: have validation call getWorkflowTask and catch IllegalObjectStateException. That would use exceptions for control flow in a loop over possibly many objects. It would also blur the line between "not processable" and a genuine failure inside the facade. Returning plain null and empty results from the shared lookups keeps validation quiet and keeps processing loud.

I also considered moving the releaser-template check into validation. I decided against it. That check reads getService().getRecordedChangesForOneObject, and whether those records are complete at validation time is something I would still have to check in the base class. The check also legitimately aborts one specific assessment with a named ValidationBusinessException. It stays in processBulkObject, still before the task is opened, so the existing comment there remains true.

There are a few edge cases. A null set returned true before, and iterating it would now fail, so I keep null accepted explicitly and leave that case to the caller as it is today. An empty set makes the loop do nothing and still returns true, which is also unchanged. A set where every object passes returns true, and processing then runs exactly as now.

Validation does the process and task lookups once, and processing does them again. That doubles the facade calls per object. For correctness that is acceptable, because processing must not trust state that could change between the two phases, and getWorkflowTask still throws if it does.

The method is still not annotated @Override, and its raw Set parameter stays, so the signature the base class or interface expects is untouched. The class-level comment gains a sentence describing the up-front validation, and the comment on validateInputObjects is rewritten, because "Accepts every input set without checks" would otherwise become false.

A test should pin down several results. A set of assessments that all have a process instance and a task named by getTaskName returns true. A set where one assessment's process instance lookup yields null returns false. A set where the instance exists but findWorkflowTasksByName returns an empty collection returns false. A set containing a non-Assessment returns false. Null and empty sets return true. On the processing side, a test should confirm that getWorkflowTask still raises IllegalObjectStateException with the same two messages when the state changes after validation, and that the releaser rule still rejects a RELEASER addition or removal before openTask is called.

@@ -4,7 +4,9 @@
  * assessment's spontaneous template forbids them. It then finds the task named by
  * editParticipantsService in the assessment's business process, opens it, saves the recorded
  * participants, re-initialises the participants accessor and finishes the manage action, in that
- * order.
+ * order. Before any assessment is processed, validateInputObjects rejects the whole selection
+ * unless every object is an assessment whose business process offers that task, so a run does not
+ * stop halfway because of an assessment that could never have been processed.
  */
 package com.dradenor.suite.modules.qlf.services.bulkactions;
 
@@ -43,10 +45,39 @@
     private EditParticipantsServiceImpl editParticipantsService;
 
     /**
-     * Accepts every input set without checks.
+     * Accepts an input set only when every object is an assessment that has a business process
+     * instance with a task of the configured edit-participants name. The first object that fails
+     * rejects the whole set, so no assessment is opened or saved when another one could not be.
+     * A null or empty set is accepted, as before.
      */
     public boolean validateInputObjects(Set iDomainObjects) {
+	if (iDomainObjects == null) {
+	    // Nothing to check; left to the caller as before.
+	    return true;
+	}
+	for (Object domainObject : iDomainObjects) {
+	    if (!isProcessable(domainObject)) {
+		return false;
+	    }
+	}
 	return true;
+    }
+
+    /**
+     * Tells whether processBulkObject could handle the object: it must be an assessment supporting
+     * participants, its business process instance must exist and offer at least one task with the
+     * configured name. The releaser rule is not checked here; it depends on the recorded changes
+     * and is applied while processing.
+     */
+    private boolean isProcessable(Object domainObject) {
+	if (!(domainObject instanceof Assessment) || !(domainObject instanceof IParticipantsSupport)) {
+	    return false;
+	}
+	IBusinessProcessInstance businessProcessInstance = findBusinessProcessInstance((IParticipantsSupport) domainObject);
+	if (businessProcessInstance == null) {
+	    return false;
+	}
+	return !findEditParticipantsTasks(businessProcessInstance).isEmpty();
     }
 
     @Override
@@ -69,18 +100,32 @@
      * iterates is used.
      */
     private IWorkflowTask getWorkflowTask(IParticipantsSupport assessment) {
-	 IWorkflowFacadeService workflowFacadeService = editParticipantsService.getWorkflowFacadeService();
-        IBusinessProcessInstance businessProcessInstance = workflowFacadeService.getBusinessProcessInstance(assessment
-                .toIdClassPair());
+        IBusinessProcessInstance businessProcessInstance = findBusinessProcessInstance(assessment);
         if (businessProcessInstance == null) {
             throw new IllegalObjectStateException(new TranslatableLabel("Business Process Instance not found", false));
         }
-        Collection<IWorkflowTask> workflowTasks = workflowFacadeService.findWorkflowTasksByName(
-                businessProcessInstance, editParticipantsService.getTaskName());
+        Collection<IWorkflowTask> workflowTasks = findEditParticipantsTasks(businessProcessInstance);
         if (workflowTasks.isEmpty()) {
             throw new IllegalObjectStateException(new TranslatableLabel("Workflow task not found", false));
         }
         return workflowTasks.iterator().next();
+    }
+
+    /**
+     * Looks up the assessment's business process instance by its id-class pair; null when none exists.
+     */
+    private IBusinessProcessInstance findBusinessProcessInstance(IParticipantsSupport assessment) {
+	IWorkflowFacadeService workflowFacadeService = editParticipantsService.getWorkflowFacadeService();
+        return workflowFacadeService.getBusinessProcessInstance(assessment.toIdClassPair());
+    }
+
+    /**
+     * Finds the tasks of the instance that carry the configured edit-participants task name.
+     */
+    private Collection<IWorkflowTask> findEditParticipantsTasks(IBusinessProcessInstance businessProcessInstance) {
+	IWorkflowFacadeService workflowFacadeService = editParticipantsService.getWorkflowFacadeService();
+        return workflowFacadeService.findWorkflowTasksByName(businessProcessInstance,
+                editParticipantsService.getTaskName());
     }
 
     private void checkReleaserMayBeAdjusted(Assessment assessment, Set<ParticipantChangeRecord> recordedChangesForOneObject) {
